The three record uploads (purification efficiency, device data and filter info) each carry their own copy of the same response handling. Each checks for HTTP 200, reads the body code, acts only on 4000, and logs on failure. Only the endpoint, the log wording and the final database action differ. Because of this, the acknowledgement rule lives in three places and could drift apart the next time one upload is touched. I want that rule written once and shared, with each upload keeping its endpoint, log texts, login check and success action exactly as they are.

All three private upload methods, `uploadEfficiency(JSONObject, EfficiencyBean)`, `uploadCarCpProData(JSONObject, CarPurifierData)` and `upLoadFilterInfo(JSONObject, FilterBean)`, end with the same block. Each calls `NetWorkHelper.post` with an anonymous `OkHttpCallBack`. In `onResponse` that callback checks `response.getCode() == 200`, reads the body, logs it, calls `NetWorkHelper.code(body)` inside a try that catches `Exception`, and only when the result is 4000 logs a success line and touches the database. A non-200 status logs a failure line with the status code, and `onFailure` logs one fixed line. That is about thirty lines per method, and only a few strings and one statement change between copies.

The duplication matters because the acknowledgement rule is the one thing that decides whether a stored row is deleted or kept for a retry. The comments in the efficiency copy explain that rule and the device-data copy says "Same acknowledgement rule as the efficiency upload". That comment is a sign that the rule is being kept in step by hand. If someone changes the success code or the status check in one place, the other two stay as they were, and nothing in the structure of the code flags it.

What really differs between the copies is small. The endpoints are "app/v1/cj/efficiency/i", "app/v1/cj/i" and "app/v1/cj/filter/i". The success action differs: the efficiency row is deleted through `efficiencyDao().delete`, the device-data row through `carPurifierDataDao().delete`, and the filter bean gets `setIsUpdate(1)` and is written back with `filterListDao().insert`. The log texts differ too. All three share a label for the success message (label plus "成功") and for the non-200 message (label plus "失败:" plus the code). The body log and the network-failure line do not follow one pattern. The efficiency body log is "上传车净净化效率 接口回调:" while the other two use their label plus a colon. The failure line is "上传车净数据失败:" with a trailing colon for device data but has no colon for the other two.

I pull the posting and callback into one private method, `postUpload`. It takes the endpoint, the JSON object, the label, the body-log prefix, the network-failure text and a `Runnable` to run on acknowledgement. Inside, the callback is the existing one, word for word in its logic. The 200 check, the body log, `NetWorkHelper.code` inside the same try/catch of `Exception`, the 4000 check with the label-plus-"成功" log, and the `Runnable` run inside that try all stay as they were. The else branch logs label plus "失败:" plus the code, and `onFailure` logs the passed text. Each of the three methods then passes its own strings and a lambda for its database action.

I pass the body-log prefix and the failure text separately instead of deriving them from the label. Deriving them would quietly change two of the log lines, for example dropping the trailing colon from "上传车净数据失败:" or turning "上传车净净化效率 接口回调:" into "上传车净净化效率:". This refactor is meant to change no observable text, so the two irregular strings travel as arguments. Six parameters is a lot for a private helper, but apart from the JSON object and the lambda, each one is a literal at the call site and easy to read.

I keep the login check, the empty-string check and the pre-request log in the three callers instead of moving them into the helper. Only the efficiency path checks `NetInfoUtil.getLoginState() != 1`. Only the efficiency and device-data paths log the request JSON before posting, and the filter path does not. Each caller also runs its `StringUtil.isEmpty(object.toString())` check before that request log. If I moved these into the helper I would need flags for each difference, and the order would become harder to read. Left where they are, each caller's early returns and logs run in exactly the present order, and the helper starts at the point where the three copies become identical.

The code suggests another shape: an abstract `OkHttpCallBack` subclass with an abstract success method that each caller overrides. That keeps three anonymous classes around, each still a handful of lines, and the log strings would still need to reach it somehow. A plain method taking a `Runnable` is shorter. It also fits the file, which already uses a method reference (`ShareUtil::UMSInitialize`), so lambdas are available at this language level. The captured `efficiencyBean`, `carPurifierData` and `filterBean` parameters are effectively final, so the lambdas can close over them just as the anonymous classes do now.

The success action still runs inside the try block that catches `Exception`, as the database calls do today. So an exception thrown by a DAO call is still caught and printed, not propagated into the network layer. One small placement difference concerns the filter path. Its body log currently sits inside the try, while in the other two it sits before it. In the shared callback it sits before the try for all three. That only matters if `LogUtil.e` itself throws, which it probably never does for a string argument, and the logged text is unchanged.

Take an efficiency row posted while logged in. Today a response of status 200 with a body whose code is 4000 logs "上传车净净化效率 接口回调:" plus the body and then "上传车净净化效率成功", and the row is deleted. Under the shared callback the same response gives the same two lines and the lambda deletes the same bean. If the status is 500, both today and afterwards the log reads "上传车净净化效率失败:500" and the row stays. If the status is 200 but the body code is 4001, neither version logs success and the row stays for the next call.

Take a filter bean that is no longer in use. Today a 200 response with body code 4000 logs "上传滤芯数据:" plus the body and "上传滤芯数据成功", sets `isUpdate` to 1 and inserts the bean back. Afterwards the helper logs the same two lines and the lambda does the same two steps in the same order. That matters because `isCompleteFilter` then excludes the bean, since `getIsUse() == 0 && getIsUpdate() == 1`. A network failure logs "上传滤芯数据失败" and leaves `isUpdate` untouched, exactly as now.

Some comments describe behaviour that moves, so they need updating. The efficiency remark about the 200-versus-4000 rule now belongs on the helper, where it applies to all three. The note that the captured bean identifies the row to delete moves next to the efficiency call, above the lambda. The device-data line "Same acknowledgement rule as the efficiency upload" is no longer needed, because the rule is now shared. The filter comments about writing `isUpdate` back and about network failures leaving the flag alone move above the filter call. The class header still holds: the callback acts only on 200 with 4000, efficiency and device-data rows are deleted and filter rows are flagged. The public methods' comments, such as the one saying a failed post leaves the row for retry, also remain true.

Nothing outside the file changes. All the altered methods are private, and the public entry points `uploadEfficiency()`, `uploadCarCpProData()` and `upLoadFilterInfo()` keep their signatures. They are called from the device-info code after Bluetooth data arrives, and those calls behave as before. No endpoint, JSON key or stored column changes, so the server and the saved rows see nothing new.

A test should pin down the acknowledgement rule once per upload path by stubbing the network response. With status 200 and body code 4000, the efficiency and device-data rows are deleted and the filter bean ends with `isUpdate` 1. With status 200 and another body code, with a non-200 status, or with `onFailure`, nothing is deleted and the filter flag is unchanged. A case where `NetWorkHelper.code` throws should show the exception being swallowed. It is also worth asserting the exact log texts per path, since keeping them identical is one of the constraints here.

The refactor brings the three callbacks down to one. Each upload method now states only what makes it different: endpoint, wording and what success does to the stored record.

@@ -370,106 +370,74 @@
         if (NetInfoUtil.getLoginState() != 1) return;
         if (StringUtil.isEmpty(object.toString())) return;
         LogUtil.e(TAG, "上传车净净化效率:" + object.toString());
-        NetWorkHelper.post("app/v1/cj/efficiency/i", object, new OkHttpCallBack() {
+        // The captured bean identifies the row to delete; this runs in the callback, after the
+        // loop that built the request has moved on.
+        postUpload("app/v1/cj/efficiency/i", object, "上传车净净化效率", "上传车净净化效率 接口回调:",
+                "上传车净净化效率失败",
+                () -> CPPDatabase.getCPPDatabase().efficiencyDao().delete(efficiencyBean));
+    }
+
+    private void uploadCarCpProData(JSONObject object, CarPurifierData carPurifierData) {
+        if (StringUtil.isEmpty(object.toString())) return;
+        LogUtil.e(TAG, "上传车净数据:" + object.toString());
+        postUpload("app/v1/cj/i", object, "上传车净数据", "上传车净数据:", "上传车净数据失败:",
+                () -> CPPDatabase.getCPPDatabase().carPurifierDataDao().delete(carPurifierData));
+    }
+
+    /**
+     * Unlike the other two uploads, success keeps the row and only changes its isUpdate flag.
+     */
+    private void upLoadFilterInfo(JSONObject object, FilterBean filterBean) {
+        if (StringUtil.isEmpty(object.toString())) return;
+        // Network failures only log, and the filter keeps isUpdate unchanged, so the next
+        // upLoadFilterInfo call posts it again.
+        postUpload("app/v1/cj/filter/i", object, "上传滤芯数据", "上传滤芯数据:", "上传滤芯数据失败", () -> {
+            //上传成功更新数据库
+            filterBean.setIsUpdate(1);
+            // Writing the bean with isUpdate 1 is what lets isCompleteFilter skip it later if it
+            // is also unused.
+            CPPDatabase.getCPPDatabase().filterListDao().insert(filterBean);
+        });
+    }
+
+    /**
+     * Posts one record and runs onAcknowledged only when the HTTP status is 200 and the body code
+     * is 4000. Any other status or body code, and any network failure, only logs, so the stored
+     * row stays as it is for a later retry.
+     *
+     * @param label      prefix of the success and status-failure log lines
+     * @param bodyLabel  prefix of the log line that shows the response body
+     * @param failureLog log line written when the request itself fails
+     */
+    private void postUpload(String url, JSONObject object, String label, String bodyLabel,
+                            String failureLog, Runnable onAcknowledged) {
+        NetWorkHelper.post(url, object, new OkHttpCallBack() {
             @Override
             public void onResponse(Call request, NetResult response) {
                 if (response.getCode() == 200) {
                     String body = response.body();
-                    LogUtil.e(TAG, "上传车净净化效率 接口回调:" + body);
+                    LogUtil.e(TAG, bodyLabel + body);
                     try {
                         int result = NetWorkHelper.code(body);
                         // A status of 200 alone is not success; the body code must be 4000 before
-                        // the row is removed, so any other code keeps it for a later retry.
+                        // the record is acknowledged, so any other code keeps it for a later retry.
                         if (result == 4000) {
-                            LogUtil.e(TAG, "上传车净净化效率成功");
-                            // The captured bean identifies the row to delete; this runs in the
-                            // callback, after the loop that built the request has moved on.
-                            CPPDatabase.getCPPDatabase().efficiencyDao().delete(efficiencyBean);
+                            LogUtil.e(TAG, label + "成功");
+                            onAcknowledged.run();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    LogUtil.e(TAG, "上传车净净化效率失败:" + response.getCode());
+                    LogUtil.e(TAG, label + "失败:" + response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call request, IOException e) {
-                LogUtil.e(TAG, "上传车净净化效率失败");
+                LogUtil.e(TAG, failureLog);
             }
         });
     }
 
-    private void uploadCarCpProData(JSONObject object, CarPurifierData carPurifierData) {
-        if (StringUtil.isEmpty(object.toString())) return;
-        LogUtil.e(TAG, "上传车净数据:" + object.toString());
-        NetWorkHelper.post("app/v1/cj/i", object, new OkHttpCallBack() {
-            @Override
-            public void onResponse(Call request, NetResult response) {
-                if (response.getCode() == 200) {
-                    String body = response.body();
-                    LogUtil.e(TAG, "上传车净数据:" + body);
-                    try {
-                        int result = NetWorkHelper.code(body);
-                        // Same acknowledgement rule as the efficiency upload: only body code 4000
-                        // deletes the stored device-data row.
-                        if (result == 4000) {
-                            LogUtil.e(TAG, "上传车净数据成功");
-                            CPPDatabase.getCPPDatabase().carPurifierDataDao().delete(carPurifierData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LogUtil.e(TAG, "上传车净数据失败:" + response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Call request, IOException e) {
-                LogUtil.e(TAG, "上传车净数据失败:");
-            }
-        });
-    }
-
-    /**
-     * Unlike the other two uploads, success keeps the row and only changes its isUpdate flag.
-     */
-    private void upLoadFilterInfo(JSONObject object, FilterBean filterBean) {
-        if (StringUtil.isEmpty(object.toString())) return;
-        NetWorkHelper.post("app/v1/cj/filter/i", object, new OkHttpCallBack() {
-            @Override
-            public void onResponse(Call request, NetResult response) {
-                if (response.getCode() == 200) {
-                    String body = response.body();
-                    try {
-                        LogUtil.e(TAG, "上传滤芯数据:" + body);
-                        int result = NetWorkHelper.code(body);
-                        if (result == 4000) {
-                            LogUtil.e(TAG, "上传滤芯数据成功");
-                            //上传成功更新数据库
-                            filterBean.setIsUpdate(1);
-                            // Writing the bean with isUpdate 1 is what lets isCompleteFilter skip
-                            // it later if it is also unused.
-                            CPPDatabase.getCPPDatabase().filterListDao().insert(filterBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LogUtil.e(TAG, "上传滤芯数据失败:" + response.getCode());
-                }
-            }
-
-            @Override
-            public void onFailure(Call request, IOException e) {
-                // Network failures only log, and the filter keeps isUpdate unchanged, so the next
-                // upLoadFilterInfo call posts it again.
-                LogUtil.e(TAG, "上传滤芯数据失败");
-
-            }
-        });
-    }
-
 }
